The month-list date picker drops requests without a trace. A preselected date outside the allowed range is ignored, a scroll to a month that is not listed does nothing, bounds that leave no selectable day are accepted, and a tap on an unselectable day vanishes when nobody listens for invalid dates. From outside, these all look like a broken calendar.

Each case should leave a line in the device log giving the date concerned and, where there is one, the range or months it was checked against, in the picker's own time zone. What the picker selects, scrolls to and reports to its listeners must not change.

The picker has four points where it takes a request and quietly does nothing. In withSelectedDate the whole body hangs on isSelectable, and a date that fails it falls through to return this. In scrollToDate the loop returns once a month matches, and without a match the method simply ends. In init the two bounds are trimmed to midnight and used whatever their order. In onDayClicked an unselectable day goes to invalidDateListener if there is one and otherwise just returns. All four are reasonable behaviour, but they give a developer nothing to go on.

The likeliest source of confusion is the time zone. Both the bounds and the selected date pass through dayOf, which turns an instant into a day in the picker's zone. Suppose the zone is GMT+9, the range runs from 10 March 2024 to 10 April 2024, and a caller passes the instant 14:00 UTC on 9 March, believing it to be the 10th. In the picker's zone that is 23:00 on the 9th, so isSelectable is false and no day is marked. Today nothing says so. With the new lines the log reads "withSelectedDate: ignored 2024-03-09 23:00 +0900, selectable: 2024-03-10 00:00 +0900 up to, not including, 2024-04-10 00:00 +0900", and the mistake is plain.

That is why I print dates through one small helper that formats with the picker's timeZone and includes the offset. Concatenating a Date directly would use the device's default zone, which can differ from the one given to init and would then mislead in exactly the case that matters. I also print the caller's untrimmed date and not the midnight value, because the time of day is often the clue. The helper uses Locale.US so the digits stay plain whatever locale the picker shows. It builds a format on each call, which is fine since only the failing paths reach it.

For init the right test is whether minCal is before maxCal, not whether the month list is empty. The range includes its start and excludes its end, so equal bounds allow no day at all. Yet months are added while their first day is before maxCal, so bounds that both fall on 15 January still list January, with every day unselectable. Checking the bounds catches that as well as reversed ones. For example, 09:00 and 18:00 on 10 March 2024 both become midnight of the 10th. At present that passes silently; now it logs "init: no selectable day from 2024-03-10 09:00 +0900 to 2024-03-10 18:00 +0900".

I considered throwing an IllegalArgumentException for bad bounds or a rejected date. The existing comment states that such a date is ignored, and callers pass their own bounds and selected date to init and then call scrollToDate with that same date. An exception would turn a harmless miss into a crash, so logging is as far as this should go.

Levels follow who is at fault. The three cases caused by calling code are warnings. A tap on a greyed day is ordinary user behaviour, so it is logged at debug level, and only when no listener is set; with a listener the application is already told. One caller does set such a listener, so its taps stay out of the log.

There are a few edges to respect. The minCal field is null until init, which isSelectable already allows for, so the text for the range needs the same allowance and says so instead of failing. scrollToDate can likewise meet an empty month list, where the message gives "none" for the months. A rejected date followed by the caller's own scrollToDate may produce two lines if its month is not listed either; they report two separate requests, so I leave both.

A test should pin that a date on the maximum day is warned about and leaves the selection alone, that a date on the minimum day logs nothing, and that equal bounds warn. It should also check that a scroll outside the listed months warns without moving the list, and that an unselectable tap logs only without a listener. A picker zone different from the device default is worth using throughout, so that the printed offset is checked too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * maximum date (exclusive) can be selected; a tap on another day goes to the invalid-date listener.
  */
 public class CalendarPickerView extends ListView {
+
+    private static final String TAG = "CalendarPickerView";
 
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<Calendar> months = new ArrayList<>();
@@ -76,6 +79,11 @@
         // Bounds become midnight in the picker's time zone, so the comparisons work day by day.
         minCal = dayOf(minDate);
         maxCal = dayOf(maxDate);
+        // With both bounds on one day, or reversed, no day can be selected, though the month of
+        // minDate may still be listed.
+        if (!minCal.before(maxCal)) {
+            Log.w(TAG, "init: no selectable day from " + describeDate(minDate) + " to " + describeDate(maxDate));
+        }
         months.clear();
         // Months start at the first of minDate's month and are added while that first day is
         // before maxCal: with minDate Jan 15 and maxDate Mar 1, only January and February are
@@ -100,11 +108,14 @@
     public class FluentInitializer {
         public FluentInitializer withSelectedDate(Date selectedDate) {
             // A date before minDate, or on or after maxDate, is ignored, with no selection and no
-            // scroll.
+            // scroll; the log tells which range it missed.
             if (isSelectable(dayOf(selectedDate))) {
                 selectedCal = dayOf(selectedDate);
                 adapter.notifyDataSetChanged();
                 scrollToDate(selectedDate);
+            } else {
+                Log.w(TAG, "withSelectedDate: ignored " + describeDate(selectedDate)
+                        + ", selectable: " + describeRange());
             }
             return this;
         }
@@ -121,6 +132,8 @@
                 return;
             }
         }
+        Log.w(TAG, "scrollToDate: no listed month holds " + describeDate(date)
+                + ", months: " + describeMonths());
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -166,10 +179,36 @@
         return minCal != null && !day.before(minCal) && day.before(maxCal);
     }
 
+    /** The date for log messages, in the picker's time zone and with its offset. */
+    private String describeDate(Date date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /** The selectable range for log messages. */
+    private String describeRange() {
+        if (minCal == null) {
+            return "nothing before init";
+        }
+        return describeDate(minCal.getTime()) + " up to, not including, " + describeDate(maxCal.getTime());
+    }
+
+    /** The first and last listed months for log messages, each given by its first day. */
+    private String describeMonths() {
+        if (months.isEmpty()) {
+            return "none";
+        }
+        return describeDate(months.get(0).getTime()) + " to " + describeDate(months.get(months.size() - 1).getTime());
+    }
+
     private void onDayClicked(Calendar day) {
         if (!isSelectable(day)) {
             if (invalidDateListener != null) {
                 invalidDateListener.onInvalidDateSelected(day.getTime());
+            } else {
+                Log.d(TAG, "onDayClicked: no invalid-date listener for " + describeDate(day.getTime())
+                        + ", selectable: " + describeRange());
             }
             return;
         }
